In the project order list, tapping an order asks the user to confirm, and confirming opens the contract upload page for that order's project. When the user finishes there and comes back, the list still shows the orders as they were before the upload. The user has to pull to refresh to see the new state. Coming back from the upload page should refresh this list by itself. Neighbouring status pages and plain resumes should not reload. The pending refresh should also survive the fragment being recreated while the user is on the upload page.

Today the fragment loads its orders in two situations. One is lazyLoad, which calls titleBar.reloadOrders(). The other is whatever refresh listener the base class wires to the pull-down layout. The confirm flow ends in openProjectContract. It packs "project_id" and "update_date" into a Bundle and hands it to ActivityUtil.startActivity for the upload activity. After that nothing in the fragment reacts to the user coming back. The order whose contract was just uploaded stays on screen in its old status until the user pulls down or the fragment is rebuilt.

The cause is simple: nothing connects "an upload page was opened from here" with "this page is visible again". openProjectContract is even static, so it could not record anything about the fragment if it wanted to. The lambda in showConfirmPopup, (isYes) -> openProjectContract(order, isYes), already runs inside the fragment. Making the method an instance method changes nothing for that call site.

My plan is a pending-reload flag on the fragment. Call it reloadOnReturn. openProjectContract sets it just before starting the upload activity, and only inside the isYes branch. An override of onResume checks it, clears it, and calls titleBar.reloadOrders(). The cancel path never touches the flag, so cancelling the popup triggers no network call, the same as now.

I considered simply reloading in every onResume. That is wrong for this screen. The fragment is one of several created by newOrderFragment(proStatus) in the pager fragment. In a pager, onResume can fire for fragments that are not the one the user acted on, and again after any trip out of the app. Unconditional reloads would multiply requests and undo the point of the lazy load. The flag limits the refresh to the one page that sent the user to the upload screen.

I also considered startActivityForResult, reloading only when the upload reports success. The file only has ActivityUtil.startActivity with a class and a Bundle, and I don't want to reach past that helper or guess at a result contract the upload activity may not have. Reloading once on return, whether or not the upload finished, costs one list request. It is always correct, because the list then reflects the server. That trade seems right for a list screen.

There is one lifetime issue. While the user is on the upload activity, the system may destroy and recreate the hosting activity, for example on rotation or under memory pressure. A plain field would be lost, and the returning page would not refresh. So I persist the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. super is called first in both overrides, so whatever the base classes do there still happens. onSaveInstanceState takes a @NonNull Bundle in androidx, which needs one new import next to the existing Nullable import. Bundle is already imported.

lazyLoad also clears the flag before it reloads. If a recreated fragment goes through its lazy load, that load already fetches fresh orders. An extra reload from onResume would then be redundant. Depending on whether the base class runs lazyLoad before or after onResume, one duplicate request may still slip through after recreation. That is harmless, and only in that rare path.

titleBar is used in onResume, and it is probably set up by the base class during creation, as lazyLoad and initViewObservable already assume. onResume runs after the view and view model exist, so the reload call is safe where the flag can be true. The flag can only become true after a popup was shown. The popup needs the fragment attached to an activity, as showConfirmPopup's getActivity() check shows.

Two examples. Take an order with project id "P1". The user taps it, sees the popup, and chooses upload_contract, so isYes is true. Today the upload activity starts with project_id "P1" and the fragment does nothing else. After returning, the list still lists P1 in its pre-upload state. With the change, reloadOnReturn becomes true before the activity starts. On return onResume sees true, resets it to false, and calls titleBar.reloadOrders() exactly once. finishLoadEvent then stops the refresh and load-more animations through finishLoading, as it already does for every load. Take the same tap with cancel chosen instead, so isYes is false. Today nothing starts. Afterwards nothing starts and the flag stays false, so the next onResume does no reload.

Other things need updating too. The header comment at the top of the file describes the fragment's behaviour and should mention the refresh on return. The Javadoc of openProjectContract should say that it schedules the refresh. The inline remark that nothing is started when isYes is false should also say that no reload is scheduled. The class name, getVariableId, the layout, the "order_type" argument handling, and the keys sent to the upload activity all stay as they are. So newOrderFragment in the pager fragment keeps constructing and configuring this fragment exactly as before.

A test should pin down four things. Confirming the popup and resuming leads to exactly one reloadOrders call. Cancelling and resuming leads to none. A second resume after the first reload does not reload again, because the flag is cleared. Saving state while the flag is set, then recreating the fragment from that Bundle, still produces the reload on resume.

@@ -3,7 +3,9 @@
  * arguments under "order_type" and is copied to titleBar.proStatus. The lazy load then asks
  * titleBar to reload orders. The finishLoadEvent from titleBar stops the refresh and load-more
  * animations. The distributionEvent carries an order, for which a confirm popup is shown;
- * confirming opens the contract upload activity for that order's project.
+ * confirming opens the contract upload activity for that order's project. When the user comes back
+ * from that activity, the orders are reloaded once so the list shows the state after the upload;
+ * this pending reload is kept in the saved state so it survives recreation of the fragment.
  */
 package com.evrofen.carpenter.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,6 +33,16 @@
  */
 public class ProjectServiceProviderProjectOrderFragment extends BaseProjectOrderFragment<FragmentProjectServiceProviderProjectOrderBinding, ProjectServiceProviderProjectOrderVM> {
 
+    /**
+     * 保存状态时记录返回刷新标记的键
+     */
+    private static final String KEY_RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
+     * 从合同上传页面返回时是否需要刷新订单列表
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public int getVariableId() {
         return 91;
@@ -42,7 +55,37 @@
 
     @Override
     protected void lazyLoad() {
+        // A full load already fetches the latest orders, so a pending reload is no longer needed.
+        reloadOnReturn = false;
         titleBar.reloadOrders();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复返回刷新标记
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从合同上传页面返回后刷新订单列表
+        // Only the page that opened the upload activity reloads, and only once per visit.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            titleBar.reloadOrders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the reload still happens if the fragment is recreated while the upload activity
+        // is in front.
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     @Override
@@ -96,19 +139,21 @@
     }
 
     /**
-     * 打开项目款合同上传页面
+     * 打开项目款合同上传页面,返回时刷新订单列表
      *
      * @param order
      * @param isYes
      */
-    private static void openProjectContract(ProjectServiceProviderOrderItemEntity order, boolean isYes) {
-        // When isYes is false, nothing is started.
+    private void openProjectContract(ProjectServiceProviderOrderItemEntity order, boolean isYes) {
+        // When isYes is false, nothing is started and no reload is scheduled.
         if (isYes) {
             Bundle bundle = new Bundle();
             // The project id and update date go to the upload activity under "project_id" and
             // "update_date".
             bundle.putString("project_id", order.getProjectId());
             bundle.putString("update_date", order.getUpdateDate());
+            // Marked before starting so onResume reloads the orders once the user comes back.
+            reloadOnReturn = true;
             ActivityUtil.startActivity(ProjectServiceProviderProjectUploadContractActivity.class, bundle);
         }
     }
